When a screen asks for several permissions at once and leaves the title and message to be filled in automatically, the dialog only explains the first permission it recognises. Asking for microphone and camera together shows only the microphone purpose, so the user agrees to camera access without being told why. The automatic title should name every recognised feature, and the message should give each one's purpose, labelled so the user can tell which line belongs to which. A request for a single recognised permission should read exactly as it does today.

Today both defaultFeature and defaultUsage go through describe, which walks PURPOSES in order and returns the chosen column of the first entry whose key appears in any requested permission. Nothing after the first match is looked at. If nothing matches, it joins the raw permission names with newlines. The base screens rely on these defaults. When a permission request arrives without its own wording, the title and message come straight from defaultFeature and defaultUsage, so any multi-permission request there loses all but one explanation.

A concrete case shows the gap. For RECORD_AUDIO plus CAMERA, the current code gives the title "麦克风/扬声器" and the message "用于语音通话或参加会议". The camera line in PURPOSES never appears, even though the system will go on to ask for camera access right after the user taps next. With the new behaviour the title becomes "麦克风/扬声器、相机" and the message becomes "麦克风/扬声器：用于语音通话或参加会议" followed by a newline and "相机：用于视频通话或拍摄照片".

I want single-match requests to stay as they are, because most callers ask for one thing and their dialogs already read well. CAMERA alone still gives "相机" and "用于视频通话或拍摄照片". The usage lines only get the feature-name prefix when two or more purposes match. Without the prefix, two lines both starting with "用于" would not say which permission each refers to, and with a single line the prefix would just repeat the title. Titles are joined with "、", the normal separator for a short list in the Chinese strings already in the table. Usages go one per line, matching how the fallback already lays out permission names.

I considered keeping describe with an extra separator argument and simply joining every match. That handles the title but not the labelling of usage lines, which needs both columns at once. So I plan to split the work. A small private helper collects the matching PURPOSES rows in table order. defaultFeature and defaultUsage then each build their own text from those rows. Collecting rows rather than strings keeps both columns available. Because the loop runs over PURPOSES and not over the permissions, each purpose appears at most once. READ_EXTERNAL_STORAGE together with WRITE_EXTERNAL_STORAGE still gives a single "存储" entry. The order also follows the table, not the caller's array, so the text is stable however the caller orders its permissions.

For edge cases, a request where nothing matches still falls back to the newline-joined permission names in both methods, as it does now. An empty permissions array matches nothing and still produces an empty string. A mix of recognised and unrecognised permissions describes only the recognised ones, which is also what happens today. I am not adding any per-permission text for unknown names. The public signatures of defaultFeature, defaultUsage, show and request stay the same, so every existing call compiles unchanged. Calls that pass an explicit feature and usage, such as the chat screen's camera-plus-storage prompt, are not affected at all.

Two comments need to change to stay accurate. The PURPOSES comment should say that the table order is also the order in which several matches are listed. The show javadoc should say that the default text covers every recognised purpose, not just one. The new lines need ArrayList and List imports; Arrays is still used inside the matching helper.

A test should pin down four things. A single recognised permission gives exactly the existing feature and usage strings. Two recognised permissions give the "、"-joined title and the labelled, newline-separated usages in PURPOSES order, even when the array lists them in reverse. Two storage permissions produce one storage entry. Unrecognised permissions alone give the joined names for both title and message.

The dialog itself is unchanged. It still picks the caller's text when given and the default otherwise, stays non-cancelable, and still routes next and cancel through the null-safe run helper. Only the wording it falls back on becomes complete.

@@ -5,7 +5,9 @@
 
 import com.dallatra.nesthope.component.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Tells the user what permissions are for before the system asks for them: "next" runs onNext
@@ -13,7 +15,8 @@
  */
 public class PermissionPurposeDialog {
     /**
-     * Part of a permission's name, the feature it serves, and what for.
+     * Part of a permission's name, the feature it serves, and what for. When several match, they are
+     * described in this order.
      */
     private static final String[][] PURPOSES = {
             {"RECORD_AUDIO", "麦克风/扬声器", "用于语音通话或参加会议"},
@@ -21,7 +24,7 @@
             {"STORAGE", "存储", "用于选择、发送和保存文件与图片"}};
 
     /**
-     * A null feature or usage is described from the permissions.
+     * A null feature or usage is described from the permissions, covering every purpose they serve.
      */
     public static void show(Activity activity, String[] permissions, String feature, String usage, Runnable onNext, Runnable onCancel) {
         new AlertDialog.Builder(activity)
@@ -40,24 +43,51 @@
         show(activity, permissions, feature, usage, onNext, onCancel);
     }
 
+    /**
+     * Every matching purpose's feature, joined with "、", else the permission names.
+     */
     public static String defaultFeature(String[] permissions) {
-        return describe(permissions, 1);
-    }
-
-    public static String defaultUsage(String[] permissions) {
-        return describe(permissions, 2);
+        List<String[]> purposes = matching(permissions);
+        if (purposes.isEmpty()) {
+            return String.join("\n", permissions);
+        }
+        List<String> features = new ArrayList<>();
+        for (String[] purpose : purposes) {
+            features.add(purpose[1]);
+        }
+        return String.join("、", features);
     }
 
     /**
-     * The first matching purpose's column, else the permission names.
+     * The matching purpose's usage; when several match, one line each, led by its feature.
+     * Else the permission names.
      */
-    private static String describe(String[] permissions, int column) {
+    public static String defaultUsage(String[] permissions) {
+        List<String[]> purposes = matching(permissions);
+        if (purposes.isEmpty()) {
+            return String.join("\n", permissions);
+        }
+        if (purposes.size() == 1) {
+            return purposes.get(0)[2];
+        }
+        List<String> usages = new ArrayList<>();
+        for (String[] purpose : purposes) {
+            usages.add(purpose[1] + "：" + purpose[2]);
+        }
+        return String.join("\n", usages);
+    }
+
+    /**
+     * Every purpose one of the permissions serves, in the order of PURPOSES, each once.
+     */
+    private static List<String[]> matching(String[] permissions) {
+        List<String[]> matched = new ArrayList<>();
         for (String[] purpose : PURPOSES) {
             if (Arrays.stream(permissions).anyMatch(permission -> permission.contains(purpose[0]))) {
-                return purpose[column];
+                matched.add(purpose);
             }
         }
-        return String.join("\n", permissions);
+        return matched;
     }
 
     private static void run(Runnable runnable) {
